Each row in the search results shows the video id, but there is no way to take that id out of the app. Long-pressing a row does nothing special and ends up acting like an ordinary tap. Users want to long-press a result to copy its video id to the clipboard, with a short confirmation, so they can paste or share it without opening the player.

The adapter binds each search result into a row that holds the title, the video id and a thumbnail. It installs only one listener on the row, an `OnClickListener` that builds an intent for `PlayerActivity` and starts it. No long-click listener is registered. On Android, a long press that nothing consumes falls through, so releasing the finger probably fires the same tap and opens the player. The video id is shown on screen in `searchVidId`, yet nothing lets the user copy it.

I want the feature to live inside `onBindViewHolder`, next to the existing tap handling, as a second listener on `holder.itemView`. The handler reads the id and title from the holder's own text views, the same way the tap handler fills the title and videoId extras. It does not look them up through `searchItemList.get(position)`. This keeps both handlers consistent, and it avoids depending on a captured position after `SearchActivity` has changed the shared list. The copy goes through the platform clipboard. I get the `ClipboardManager` from `searchContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` uses the title as the label and the video id as the content. A `Toast` confirms the copy. All of these are plain framework classes from the same Android packages the file already imports from, so the only other change is three imports. I considered offering the full thumbnail URL or a share sheet instead. The id is what the row already displays, though, and it is the one value that identifies the video, so copying it is the smallest useful option.

The handler returns `true` after a successful copy. That consumes the long press, so the player no longer opens after it, which is what a user who only wanted the id expects. If `getSystemService` returns null, the handler returns `false` and shows no toast. The press then behaves exactly as it does today instead of failing. The confirmation text is a literal, because this class has no string resources of its own. It could move into resources later without changing behaviour.

Take a result whose title is "Foo" and whose video id is "abc123". Today a long press on that row does nothing until release, and then it most likely launches `PlayerActivity` with title "Foo", videoId "abc123" and the thumbnail url. With the new listener, the clipboard holds "abc123" under the label "Foo" and a short "Video id copied" toast appears. The player is not started. A normal tap on the same row still opens the player with the same three extras, because the click listener is untouched.

The constructor and `getItemCount` are not touched, so `SearchActivity` keeps building the adapter with its context and its list exactly as now. A test should check four things. A long press copies the bound id, not the title. It returns true. It does not start `PlayerActivity`. After the views are recycled onto a different result, a long press copies that result's id rather than a stale one.

@@ -1,5 +1,7 @@
 package com.ixnevik.dan.tdm.videos.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,25 @@
                 searchContext.startActivity(playerIntent);
             }
         });
+
+        // copying the video-id to the clipboard when a content-item is long-pressed
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) searchContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // leaving the long-press unhandled when there is no clipboard service
+                if (clipboard == null)
+                    return false;
+                // labelling the clip with the title, the clip itself holds only the video-id
+                ClipData clip = ClipData.newPlainText(holder.searchTitle.getText(),
+                        holder.searchVidId.getText());
+                clipboard.setPrimaryClip(clip);
+                // confirming the copy, and consuming the press so the player is not opened
+                Toast.makeText(searchContext, "Video id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // defining the size of the list of the searched videos
